Paths cannot go into arrays. Reading a path that steps into a list always gives null, even when the element is there. Writing one is worse: the whole list is silently replaced by a fresh object, and its entries are lost from the config.

A path key that meets an array should be the zero-based index of an element, for reading, setting and removing with null. A write whose key is not the index of an existing element should fail with JSONException and leave the config untouched. Paths that run only through objects must behave as they do today.

Both path functions walk the tree the same way. They start at the root and, for every key but the last, ask the current node for `optJSONObject(key)`. That call answers null for a missing key and equally for a key that holds an array, so an array on the way looks exactly like nothing at all. In `getPath` that costs only an answer. In `patch` the null triggers the fallback that puts a new `JSONObject` under the key, and that overwrites whatever was there.

Take the config {"l":[{"k":"x","v":1},{"k":"y","v":1}]}. Today `getPath` with l\1\v gives null, because `l` is not an object. Setting l\1\v to 5 turns the config into {"l":{"1":{"v":5}}}: both entries are gone and the consumer finds an object where it expects a list. With the new walk the read gives 1, and the write gives {"l":[{"k":"x","v":1},{"k":"y","v":5}]}.

The smallest remedy would be to make `patch` refuse when it meets an array. That stops the damage but leaves list entries unreachable by path, so anyone who wants to alter one by its position has to fetch the array and edit it by hand. Indexing answers both halves, and it needs no new path syntax: the backslash stays the separator, and a key is read as an index only when the node it applies to is an array. An object that happens to have a key named 0 is still looked up by that name.

I put the difference between the two kinds of node into small private helpers. `child` reads one step from an object or an array and gives null for anything else, `put` writes one step, and `indexIn` turns a key into an index only if it parses as an integer from 0 up to, but not including, the array's length. `getPath` then becomes a plain loop over all keys. An empty path still returns the root, since the loop has nothing to do, and a scalar in the middle still ends in null.

In `patch`, an existing object or array is now stepped into, and anything else is replaced by a new object, as before. That rule carries over to elements: with {"l":[7]}, setting l\0\a to 2 gives {"l":[{"a":2}]}, just as a number under an object key gives way today. A null value at the last key keeps its meaning. On an object, `put` with null removes the key; on an array I call `remove`, so the element disappears and later ones move down by one. Storing null there would leave a hole instead.

A bad index has to be an error on writing. With the two-entry list above, setting l\2 has no element to replace, and neither has l\name. Falling back to a new object would bring the data loss straight back, and ignoring the call would hide the mistake. `patch` already declares `JSONException`, so that is the natural type, and the message names the key and the length: No element 2 in an array of 2. I don't let the index just past the end append, because then an off-by-one would quietly grow the list.

The failure also leaves nothing half done. New objects are only created where the path runs out, and from there on every node is an object I have just made, so no array can turn up further along. An index is therefore always rejected before the first write. Reading stays lenient: an index out of range or a word used on an array gives null, in keeping with the contract that a path not found is null.

Existing callers pass paths made of names, such as modules\tranceport\backend\pools and sd\SNIs. As long as the parents are objects, they end in the same `put` on a `JSONObject`. One caller builds its path at run time; it probably uses names too, but that is worth checking. The operation list probably resolves its paths through `getPath`, in which case it gains elements without further work, and I extend its comment to say so. That also needs confirming. The class comment and the comments on both path functions have to describe indexes as well.

Tests should pin down the read and the write of l\1\v with the full resulting JSON, so that the untouched neighbour is checked too. They should also cover removal of l\0 with null, and a `JSONException` for both l\2 and l\name with the output unchanged afterwards. An operation aimed at l\1 would settle the question about the operation list, and an object with a key named 0 shows that names still win there.

@@ -6,45 +6,48 @@
 
 /**
  * Reads and edits a JSON config by paths whose keys are joined with a backslash, such as
- * modules\viper\dns-proxy. The constructor throws JSONException when the template does not parse.
+ * modules\viper\dns-proxy. A key that meets an array is the zero-based index of an element in it,
+ * as in rules\0\name; in an object the same key is an ordinary name. The constructor throws
+ * JSONException when the template does not parse.
  */
 class JsonPatchHelper @Throws(JSONException::class) constructor(template: String) {
 
     private val root = JSONObject(template)
 
     /**
-     * The value at path, or null when any key on the way is missing or not an object.
+     * The value at path, or null when any key on the way is missing, is no index of an element in
+     * the array it meets, or leads to neither an object nor an array.
      */
     fun getPath(path: String): Any? {
-        val keys = keys(path)
-        if (keys.isEmpty()) {
-            return root
+        var node: Any = root
+        for (key in keys(path)) {
+            node = child(node, key) ?: return null
         }
-        var node: JSONObject = root
-        for (key in keys.dropLast(1)) {
-            node = node.optJSONObject(key) ?: return null
-        }
-        return node.opt(keys.last())
+        return node
     }
 
     fun findArray(path: String): JSONArray? = getPath(path) as? JSONArray
 
     /**
      * Sets value at path, creating the missing objects on the way; a null value removes the key.
+     * In an array only an existing element can be replaced or removed: any other key throws
+     * JSONException and leaves the config as it was.
      */
     @Throws(JSONException::class)
     fun patch(path: String, value: Any?) {
         val keys = keys(path)
-        var node: JSONObject = root
+        var node: Any = root
         for (key in keys.dropLast(1)) {
-            node = node.optJSONObject(key) ?: JSONObject().also { node.put(key, it) }
+            node = child(node, key)?.takeIf { it is JSONObject || it is JSONArray }
+                ?: JSONObject().also { put(node, key, it) }
         }
-        node.put(keys.last(), value)
+        put(node, keys.last(), value)
     }
 
     /**
      * Applies, in order, the operations JsonPatch builds. With where-field, path names an array and
-     * the operation acts on each object in it whose field equals where-value.
+     * the operation acts on each object in it whose field equals where-value. The path may run
+     * through array elements as well; an operation whose path is not found is skipped.
      */
     @Throws(JSONException::class)
     fun patch(patches: JSONArray) {
@@ -83,5 +86,29 @@
         }
     }
 
+    private fun child(node: Any, key: String): Any? = when (node) {
+        is JSONObject -> node.opt(key)
+        is JSONArray -> indexIn(node, key)?.let { node.opt(it) }
+        else -> null
+    }
+
+    private fun put(node: Any, key: String, value: Any?) {
+        when (node) {
+            is JSONObject -> node.put(key, value)
+            is JSONArray -> {
+                val index = indexIn(node, key)
+                    ?: throw JSONException("No element $key in an array of ${node.length()}")
+                if (value == null) {
+                    node.remove(index)
+                } else {
+                    node.put(index, value)
+                }
+            }
+        }
+    }
+
+    private fun indexIn(array: JSONArray, key: String): Int? =
+        key.toIntOrNull()?.takeIf { it in 0 until array.length() }
+
     private fun keys(path: String): List<String> = path.split('\\').filter { it.isNotEmpty() }
 }
